The launcher always renders the reached screen at 1080 by 1920 pixels and always writes the picture to target/launcher.png. That makes it impossible to check how a screen looks on a smaller or larger phone, and two runs at different sizes overwrite each other's picture. Let whoever runs it choose the width, height and output path through system properties, as is already done for the bank port. The defaults must stay as they are today. A missing, non-numeric, zero or negative size must not crash the drawing.

Today the test starts the bank stand-in, launches SplashActivity, waits for the next screen, prints it, and then measures and lays out the decor view at fixed values: MeasureSpec.EXACTLY with 1080 and 1920, layout(0, 0, 1080, 1920), and a Bitmap.createBitmap(1080, 1920, ARGB_8888). The PNG then goes to the literal "target/launcher.png", and the closing message prints that same literal. The only value a caller can change from outside is the bank port, through Integer.getInteger("bank.port", 8080).

So the picture is tied to one phone size. A layout that clips or wraps on a 720 by 1280 screen never shows up, because measure and layout only ever see the large size. Because the output path is also fixed, rendering two sizes one after another means the second run replaces the first picture.

The file already has a convention for this kind of knob: system properties read with Integer.getInteger and a default. I follow it with launcher.width, launcher.height and launcher.png rather than adding constructor parameters or a second test method. It is a single JUnit test with no parameters, and a second method would run the whole start-up, with its wait of up to 20 seconds, twice. The names share the launcher. prefix and stay readable next to bank.port on a Gradle or Maven command line.

Integer.getInteger already returns the default when the property is unset or not a number, so "abc" gives 1080 just as the bank port comment describes. It does not guard against 0 or negative values. Those would go straight into Bitmap.createBitmap, which rejects a width or height of zero or below with an exception. That would fail the run only after the start-up wait of up to 20 seconds. So a small helper, pictureSize, reads the property, keeps the value if it is above zero, and otherwise prints an "Ignoring ..." line and returns the default. I prefer falling back to failing here. The test's job is to show the screen, and an unusable size should not cost the picture.

I read the three properties at the very start of launch(), before the bank server starts. Any warning about a bad size then appears at the top of the output rather than after the screen texts, and a typo is visible before the long wait begins. The path is read with System.getProperty("launcher.png", "target/launcher.png"). It is a plain string, so no fallback logic is needed beyond the default.

Where the picture is drawn, every literal 1080 becomes width and every 1920 becomes height: the two MeasureSpecs, the layout bounds and the bitmap size. Measure, layout and bitmap must agree. If the bitmap were larger than the layout, the extra area would stay transparent. If it were smaller, the drawing would be cut off. The FileOutputStream and the "Picture: " message both use the chosen path, so the printed path is always the file actually written. The comment saying the target directory must already exist becomes slightly wrong once the path is free. It now says the picture's directory must exist, because that is still true: I do not create directories. A mistyped directory therefore fails loudly instead of quietly producing a new folder somewhere.

Two examples. With no properties set, the current code measures and draws at 1080 by 1920 and prints "Picture: target/launcher.png". The new code reads width 1080, height 1920 and path "target/launcher.png", so it does and prints exactly the same. With -Dlauncher.width=720 -Dlauncher.height=1280 -Dlauncher.png=target/small.png, the current code ignores all three and overwrites target/launcher.png at 1080 by 1920. The new code lays out at 720 by 1280, writes a 720 by 1280 PNG to target/small.png and prints "Picture: target/small.png".

Edge cases: -Dlauncher.width=0 today is simply ignored, since nothing reads it. Under the new lines it prints "Ignoring launcher.width=0, using 1080" and renders at the default width. -Dlauncher.height=-5 behaves the same way with 1920. A path inside a directory that does not exist throws from FileOutputStream, as the literal path would today if target were missing. Very large sizes are passed through. That is the caller's choice, and the bitmap allocation reports it if memory runs out.

Both comments that describe the output need updating, or they would state a fixed size and path that no longer hold: the file header and the class javadoc. I mention the properties by name there, since users must type those names. printTexts and the screen-reaching loop are untouched, so the printed texts and the "Screen reached" and "Fragment" lines stay as they are.

To check this, I run once without properties and confirm the picture is 1080 by 1920 at the old path. Then I run with a small width and height and a different path and confirm the new file has those dimensions and the old one is left alone. A run with launcher.width set to 0 should print the warning and still produce a full-size picture.

@@ -2,8 +2,10 @@
  * Runs as a single Robolectric test that waits up to 20 seconds for the splash screen to start
  * another activity, and falls back to the splash if none starts. It launches the screen that was
  * reached, prints its class and its fragment classes, then prints every visible non-empty text in
- * the view tree. It renders the decor view at 1080 by 1920 pixels to a PNG file and stops the
- * server at the end. NATIVE graphics mode makes the drawing produce real pixels.
+ * the view tree. It renders the decor view at 1080 by 1920 pixels, or at the size given by the
+ * system properties launcher.width and launcher.height, to a PNG file (target/launcher.png, or
+ * the path in launcher.png) and stops the server at the end. NATIVE graphics mode makes the
+ * drawing produce real pixels.
  */
 package com.misanor.kdcc;
 
@@ -38,7 +40,9 @@
  * Starts the app as the phone would: the bank stand-in on 127.0.0.1 (port bank.port, 8080 by
  * default, the app's own setting), the app pointed at that port, then SplashActivity with the
  * phone-state permission granted. When the start-up check has opened the next screen, prints it
- * and writes target/launcher.png.
+ * and writes the picture: target/launcher.png at 1080 by 1920 unless the system properties
+ * launcher.png, launcher.width and launcher.height say otherwise, for example
+ * -Dlauncher.width=720 -Dlauncher.height=1280 to see a smaller phone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +50,11 @@
 
     @Test
     public void launch() throws Exception {
+        // The picture settings are read first, so a warning about a bad size shows before the
+        // long wait for the next screen rather than after it.
+        int width = pictureSize("launcher.width", 1080);
+        int height = pictureSize("launcher.height", 1920);
+        String picture = System.getProperty("launcher.png", "target/launcher.png");
         // Integer.getInteger reads the system property and falls back to 8080 when it is unset or
         // not a number.
         BankServer bank = BankServer.start(Integer.getInteger("bank.port", 8080));
@@ -70,16 +79,32 @@
         printTexts(root);
         // The decor view has not been laid out at this size, so it is measured and laid out before
         // drawing; without that it may draw nothing.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // Measure, layout and bitmap use the same width and height, so the drawing fills the
+        // bitmap exactly.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist, or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
+        // The directory of the picture must already exist, or FileOutputStream throws.
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/launcher.png");
+        System.out.println("Picture: " + picture);
         bank.stop();
+    }
+
+    /**
+     * Reads one side of the picture from a system property. Integer.getInteger already falls back
+     * when the property is unset or not a number; a value of zero or below would make
+     * createBitmap throw, so it is reported and the fallback is used instead.
+     */
+    static int pictureSize(String property, int fallback) {
+        int size = Integer.getInteger(property, fallback);
+        if (size > 0) {
+            return size;
+        }
+        System.out.println("Ignoring " + property + "=" + size + ", using " + fallback);
+        return fallback;
     }
 
     public static void printTexts(View view) {
